The sliding vehicle row has no idea whether it is open or closed. Clicking the front view again while the row is sliding, or calling the public slide methods from the wrong position, restarts the animation from a fixed offset. The row visibly jumps, and the front and back views can end up swapped wrongly. Owners of the row cannot ask whether it is open, cannot put a reused row back to a known position without animating it, and are not told when a slide finishes. The row should track its own state, ignore slides that make no sense, and expose that state.

Right now the row has two slides and no memory. `animateLeft(View)` runs a `TranslateAnimation` from 0 to -0.5 of the view's own width with fill-after, so the inner `linearLayout` stays shifted. When that slide ends, it shows `backRelativeLayoutHide` and hides `frontRelativeLayout`. `animateRight(View)` runs from -0.5 back to 0 without fill-after. At its start it swaps the two views back. Both slides are started unconditionally, from the click listeners or from the public `animateLeft()` and `animateRight()`.

Because nothing records where the row is, every entry point trusts that the caller knows. The click listeners mostly get this right, since the view you can click is the one that is showing. During the closing slide, though, `frontRelativeLayout` becomes visible at the very start and is clickable while the layout is still moving. A tap then calls `animateLeft`, which starts again from offset 0. The layout snaps to its rest position and slides out again. The old animation is replaced, probably without its end callback running. The public methods are worse. Take a 720 px layout, the doubled width from a 360 px spec. Calling `animateRight()` on a closed row makes it jump to -360 px and slide back to 0. It also hides a back view that was already hidden. Calling `animateLeft()` on an open row snaps it from -360 px to 0 and slides it out again.

The second gap is reuse. A list row that has been opened keeps its fill-after transform and its swapped visibilities. If an adapter rebinds the row to another vehicle, the row still shows that vehicle open. The only way back is a 200 ms slide, and that slide is wrong to start if the row is actually closed. An owner has nothing to query and nothing to reset.

I want the row to hold two flags. `open` means the opening slide has finished and the back view is showing. `animating` means a slide is under way. Each slide starts only from the position it expects. Opening needs `!open && !animating`, and closing needs `open && !animating`. Any other request is dropped silently. These guards go in the protected `animateLeft(View)` and `animateRight(View)`, not in the click listeners or the public wrappers. Then the listeners, the public methods and any subclass calling the protected ones all get the same rule through one check.

I set `animating` to true right before `startAnimation`, not in `onAnimationStart`. The start callback only fires when the next frame is drawn. A second click in between would still get through. `animating` is cleared in `onAnimationEnd` for both slides, and `open` is also updated there. So `open` flips only once a slide has really finished. During the closing slide, `open` stays true, `animating` is true, and the front view is already visible. That matches the existing choice to swap views at the start of the close. A tap on the front during that time now does nothing, instead of making the row jump.

Once the state exists, owners need to reach it. I add `isOpen()` and `isAnimating()` as plain getters. I also add an optional listener with one callback for opened and one for closed. Both fire from `onAnimationEnd` after the flags are set, so a listener that reads `isOpen()` sees the new value. One likely use is closing every other row when one opens, and that needs exactly this signal. The listener interface is nested in the class so it travels with the row.

For reuse I add `setOpen(boolean)`. It puts the row straight into either position without a visible slide and without notifying the listener, since nothing was slid. It first detaches the listener from any running animation and then calls `clearAnimation()`. Clearing a started animation can run its end callback, and that would overwrite the state I am about to set and fire a spurious notification. After that, `animating` is reset and `open` takes the new value. For the open position, I start a zero-duration copy of the opening animation, which has fill-after. That leaves the layout at -0.5 of its width, exactly where a finished open slide leaves it. For closed, clearing the animation already returns the layout to its rest position. The visibilities are then set directly from the flag.

To keep the open position defined in one place, I move the construction of the opening `TranslateAnimation` into a small helper. That helper also sets fill-after. `animateLeft(View)` uses it with the usual 200 ms duration, and `setOpen(true)` uses it with zero duration. I considered putting a zero-duration closing animation into `setOpen(false)` too, but it is pointless. With no fill-after, the closing slide ends with no transform at all, and that is what `clearAnimation()` gives anyway.

One more way the new flag can get stuck: if the row leaves the window mid-slide, its view animation stops being drawn. The end callback then probably never runs, `animating` stays true, and every later slide is refused. In `onDetachedFromWindow` I settle a running slide at the position it was heading for. While animating, that target is always `!open`, because `open` only changes at the end. The row is put there through `setOpen`, and the listener is told as if the slide had finished. This way an owner tracking open rows does not lose an event. The notification code lives in one private helper that takes the new state, so the two animation callbacks and the detach path share it.

The existing comments need care. The file header describes the slides. I keep its account and add that slides are ignored from the wrong position or while sliding, that the row can be set directly, and that a listener can be told. The comment above the public entry points now says they do nothing in the wrong position. The comment on `animateRight(View)` still holds about where it starts and ends, and I add when it does nothing. The inline comments about offsets and visibility swaps stay true and stay as they are.

Callers that behave correctly today see no difference. Clicking the front view on a closed, idle row still slides it 360 px left on a 720 px layout. The view swap still happens at the end of that slide. Clicking the back view on an open row still slides it back and swaps at the start. The durations, offsets and measurement are untouched. The only observable changes are that out-of-place requests now do nothing, and that the new queries, setter and listener exist.

A few edge cases are worth stating. `setOpen` called during a slide cancels it cleanly and sends no notification. `setOpen(true)` on a row that is already open just reapplies the same transform. The listener may be null, and the helper checks for that. The zero-duration animation in `setOpen(true)` ends at once when drawn, and it has no listener, so it cannot disturb the flags.

A test should pin down several things. A closed row stays put when `animateRight()` is called. A row mid-slide ignores both directions. `isOpen()` turns true only once the opening slide ends, and false only once the closing slide ends. The listener gets exactly one call per finished slide. `setOpen(false)` on an open row shows the front view, hides the back view, leaves no animation on the layout and does not notify. `setOpen(true)` leaves a fill-after animation on the layout with the back view showing. Detaching during an opening slide leaves `isOpen()` true, `isAnimating()` false, and one opened notification.

@@ -3,7 +3,10 @@
  * for a back view. Clicking the front view animates the inner linear layout left by half its width
  * and keeps it there. When that animation ends, the back view is shown and the front hidden.
  * Clicking the back view slides the layout back from that offset to its rest position. At the
- * start of that slide the back view is hidden and the front shown again. The row measures itself
+ * start of that slide the back view is hidden and the front shown again. A slide is only started
+ * from the position it expects: opening is ignored while the row is open or sliding, closing while
+ * it is closed or sliding. The row remembers whether it is open, can be put into either position
+ * without sliding, and tells an optional listener when a slide finishes. The row measures itself
  * at twice the given width so the hidden half has room beside the visible one.
  */
 package com.torderia.person2vehicle.components;
@@ -30,6 +33,27 @@
     RelativeLayout frontRelativeLayout;
     RelativeLayout backRelativeLayoutHide;
 
+    /**
+     * Whether the row has finished sliding open, with the back view showing.
+     */
+    boolean open = false;
+
+    /**
+     * Whether a slide is running; further slide requests are ignored until it ends.
+     */
+    boolean animating = false;
+
+    OnSlideListener onSlideListener;
+
+    /**
+     * Told when a slide has finished, after the row's open state has been updated.
+     */
+    public interface OnSlideListener {
+        void onSlideOpened(MyVehiclesListItem item);
+
+        void onSlideClosed(MyVehiclesListItem item);
+    }
+
     public MyVehiclesListItem(Context context) {
         this(context, null);
     }
@@ -77,8 +101,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here would never finish, leaving the row refusing further slides;
+        // settle it at the position it was heading for instead.
+        if (animating) {
+            boolean target = !open;
+            setOpen(target);
+            notifySlideFinished(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Public entry points that run the same slides as the click handlers on the inflated layout.
+     * They do nothing while a slide is running or when the row is already in that position.
      */
     public void animateRight() {
         animateRight(linearLayout);
@@ -90,10 +127,54 @@
     }
 
     /**
+     * Whether the row has finished sliding open and shows its back view.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Whether a slide is running right now.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * Puts the row straight into the open or closed position without sliding, cancelling any
+     * slide in progress; meant for rows reused for another vehicle. The listener is not told.
+     */
+    public void setOpen(boolean open) {
+        Animation current = linearLayout.getAnimation();
+        if (current != null) {
+            // Detached first so clearing it cannot run its end callback and overwrite the state.
+            current.setAnimationListener(null);
+        }
+        linearLayout.clearAnimation();
+        animating = false;
+        this.open = open;
+        if (open) {
+            TranslateAnimation anim = createOpenAnimation();
+            anim.setDuration(0);
+            linearLayout.startAnimation(anim);
+        }
+        backRelativeLayoutHide.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        frontRelativeLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Starts at half the view's width to the left, which matches where animateLeft left it, and
-     * ends at its layout position; with no fill-after it stays there.
+     * ends at its layout position; with no fill-after it stays there. Does nothing unless the row
+     * is open and no slide is running.
      */
     protected void animateRight(View view) {
+        if (!open || animating) {
+            return;
+        }
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -0.5f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -117,23 +198,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+                animating = false;
+                open = false;
+                notifySlideFinished(false);
+            }
+        });
+        // Marked before starting, since the start callback only runs on the next frame.
+        animating = true;
         view.startAnimation(anim);
     }
 
+    /**
+     * Does nothing while the row is open or a slide is running.
+     */
     protected void animateLeft(View view) {
-        // Moves from the rest position to half the view's own width left; a 720 px layout shifts
-        // 360 px.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -0.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+        if (open || animating) {
+            return;
+        }
+        TranslateAnimation anim = createOpenAnimation();
         anim.setDuration(200);
-        // The row stays slid open when the animation ends.
-        anim.setFillAfter(true);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -152,9 +235,41 @@
                 // moves away.
                 backRelativeLayoutHide.setVisibility(View.VISIBLE);
                 frontRelativeLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                animating = false;
+                open = true;
+                notifySlideFinished(true);
+            }
+        });
+        // Marked before starting, since the start callback only runs on the next frame.
+        animating = true;
         view.startAnimation(anim);
     }
 
+    /**
+     * The opening slide without a duration, shared by animateLeft and setOpen.
+     */
+    private TranslateAnimation createOpenAnimation() {
+        // Moves from the rest position to half the view's own width left; a 720 px layout shifts
+        // 360 px.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        // The row stays slid open when the animation ends.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private void notifySlideFinished(boolean nowOpen) {
+        if (onSlideListener == null) {
+            return;
+        }
+        if (nowOpen) {
+            onSlideListener.onSlideOpened(this);
+        } else {
+            onSlideListener.onSlideClosed(this);
+        }
+    }
+
 }
